The "active" status screen only fits its surroundings in the orientation it was created in. The background is chosen only when the orientation changes afterwards, so a screen that opens in landscape, such as on a tablet, keeps whatever background the layout declares. The plans button's bottom margin and the status-bar spacer are measured once in onCreate and never again, so after a rotation they keep the old bar sizes. The background, button margin and spacer height should always match the current orientation and bar sizes: on opening, and after every configuration change.

Today the screen's look depends on orientation in two unconnected places. onCreate measures the navigation bar through Utils.getNavigationBarSize(...).y and the status bar through Utils.getStatusBarHeight. It converts 16 dp to pixels, sets the plans button's bottom margin to the bar height plus that padding, and sets the spacer height to the status bar height. It never touches the background. onConfigurationChanged swaps llMain between background_main_green_scale and background_main_green_scale_land, and it does nothing else.

That split causes two faults. First, the initial background is whatever the layout file declares, probably the portrait drawable. Phones are locked to portrait, but the lock applies only when R.bool.phone is true, so on a tablet the screen can open in landscape with the wrong background until the device is turned. Second, after a rotation the margin and spacer keep the pixel values measured at creation. On a device with a 144 px navigation bar at density 3.0, the button sits 144 + 48 = 192 px above the bottom edge. If the bar reports, say, 96 px after turning, the current code still leaves 192 px where 96 + 48 = 144 px is wanted. The status bar height can also differ between orientations, and the spacer never follows it.

The cause is plain: the orientation-dependent work lives in onCreate, and the orientation-change hook does only a third of it. The fix I want is one private method that takes an orientation value and does all three things: choose the background, re-measure both bars, and re-apply the button margin and spacer height. onCreate calls it with getResources().getConfiguration().orientation, and onConfigurationChanged calls it with configuration.orientation. Then creation and change cannot drift apart again.

The code suggests another way: copy the sizing lines into onConfigurationChanged and add a background line to onCreate. That duplicates the measuring logic in two places, which is exactly how the current mismatch arose, so I prefer the single method. Another option is to drop onConfigurationChanged and let the activity be recreated. But the override exists, so the manifest probably declares the orientation config changes for this activity, and recreating would also run through onPause, which finishes the screen. That would close it on rotation, which is not what anyone wants.

To call the sizing code outside onCreate, the method needs the plans button and the status spacer. Both are locals in onCreate today, so I turn them into private fields next to llMain, btnPlans and llStatus. onCreate assigns the fields instead of declaring locals. The click listener on btnPlans keeps working because setOnClickListener is then called on the field. The other text views stay local, since only the style pass uses them.

The 16 dp padding moves into the method too, instead of being computed once. A configuration change can carry a new density when the user changes display size. Computing it from getResources().getDisplayMetrics() at each call keeps the margin correct in that case, and the cost is trivial. I keep the existing comment about 48 px at density 3.0 next to it, and the comment about 144 + 48 = 192 px next to the margin, since both stay true.

The call Utils.getNavigationBarHeight(ActivityTurboActive.this, orientation) currently passes the creation orientation and ignores the result. It probably has a side effect inside Utils that getNavigationBarSize depends on, so I keep it in the same order, before getNavigationBarSize, and pass the orientation the method was given. Dropping it because it looks unused would risk changing what the next call returns.

Setting fields on layout params of a view that is already laid out does not re-measure it by itself. In onCreate that did not matter because no layout pass had happened yet. After a rotation it does matter, so I hand the margin params back with btnPlans.setLayoutParams(llpPlans) and call llStatus.requestLayout() after changing the spacer height. Both are ordinary View methods and need no new import. setMargins(0, 0, 0, ...) still zeroes the left, top and right margins, as it does today. That keeps the button's current placement rule and does not change it.

The background rule stays word for word. ORIENTATION_PORTRAIT gets the plain drawable, and anything else, including ORIENTATION_UNDEFINED, gets the landscape one. I move the existing comment into the new method with that condition. What changes is when the rule runs: at creation as well as on change. Example one: a tablet opening the screen in landscape. Today llMain keeps the layout's background. With the change, the method receives ORIENTATION_LANDSCAPE and sets background_main_green_scale_land before the first frame. Example two: a portrait phone. The method receives ORIENTATION_PORTRAIT and sets background_main_green_scale, which is probably the same drawable the layout already declares, so nothing visible changes there.

Ordering in onCreate needs a little care. The method reads llMain, btnPlans and llStatus, so the call must come after all three are found. I put it where the old Size and Params sections were, after the style pass and before the click listeners. That is the same point where the margins were set before. setRequestedOrientation still runs earlier, and on a phone it may trigger a configuration change of its own. That now also lands in the same method and cannot undo anything.

In onConfigurationChanged, super.onConfigurationChanged runs first, as today, so getResources() already reflects the new configuration when the method measures the status bar and density. Passing configuration.orientation rather than re-reading it from resources keeps the value the framework delivered, exactly as the current background check does.

Nothing a caller sees changes. ActivityMain still starts the screen with a plain Intent, and the test still opens it with no extras. No public name changes, and the plans button still builds the same token URL on each tap. onPause still finishes the screen, and the close icon still calls finish(). The stored preference name and key are untouched.

A test should pin down that the background is set on creation for both orientations, not only after a change. Opening under a landscape configuration should give the landscape drawable. After creation, a configuration change should re-apply the button's bottom margin from the current navigation bar height plus 16 dp, and the spacer height from the current status bar height. Where the test environment reports different bar sizes per orientation, the margin should differ accordingly. An undefined orientation should still select the landscape drawable, as it does now.

@@ -29,6 +29,8 @@
 
     // Controls
     private LinearLayout llMain;
+    private LinearLayout llStatus;
+    private Button btnPlans;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -57,9 +59,9 @@
         TextView tvAccess = (TextView)findViewById(R.id.TURBO_INSTANT_ACCESS);
         TextView tvNoRestrictions = (TextView)findViewById(R.id.TURBO_NO_RESTRICTIONS);
         TextView tvWantDisable = (TextView)findViewById(R.id.TURBO_WANT_DISABLE);
-        Button btnPlans = (Button)findViewById(R.id.TURBO_PLANS);
+        btnPlans = (Button)findViewById(R.id.TURBO_PLANS);
         ImageView ivClose = (ImageView)findViewById(R.id.TURBO_AB_CLOSE);
-        LinearLayout llStatus = (LinearLayout)findViewById(R.id.TURBO_STATUS);
+        llStatus = (LinearLayout)findViewById(R.id.TURBO_STATUS);
 
         // Style
         tvAbTitle.setTypeface(tfLight);
@@ -73,20 +75,10 @@
         tvWantDisable.setTypeface(tfLight);
         btnPlans.setTypeface(tfLight);
 
-        // Size
-        Utils.getNavigationBarHeight(ActivityTurboActive.this, getResources().getConfiguration().orientation);
-        int heightNavBar = Utils.getNavigationBarSize(ActivityTurboActive.this).y;
-        int heightStatusBar = Utils.getStatusBarHeight(ActivityTurboActive.this, getResources());
-        // 16 dp converted to pixels for the current density, for example 48 px at density 3.0.
-        int padding16 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-
-        // Params
-        LinearLayout.LayoutParams llpPlans = (LinearLayout.LayoutParams)btnPlans.getLayoutParams();
-        // The bottom margin is the navigation bar height plus that padding; a 144 px bar at
-        // density 3.0 gives 144 + 48 = 192 px.
-        llpPlans.setMargins(0, 0, 0, heightNavBar + padding16);
-        // The spacer takes the status bar pixel height so the content starts below it.
-        llStatus.getLayoutParams().height = heightStatusBar;
+        // Background, Size, Params
+        // Applied for the orientation the screen opens in, so a screen created in landscape gets
+        // the landscape background and bar sizes without waiting for a rotation.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         // Click Close
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +127,38 @@
     public void onConfigurationChanged(Configuration configuration){
         super.onConfigurationChanged(configuration);
 
+        // Background, Size, Params
+        // Re-applied on every change, so the button margin and the spacer follow the new bar sizes.
+        applyOrientationLayout(configuration.orientation);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void applyOrientationLayout(int orientation){
+
+        // Background
         // Portrait uses the plain background; any other orientation value, including undefined,
         // uses the landscape drawable.
-        if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) llMain.setBackgroundResource(R.drawable.background_main_green_scale);
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) llMain.setBackgroundResource(R.drawable.background_main_green_scale);
         else llMain.setBackgroundResource(R.drawable.background_main_green_scale_land);
+
+        // Size
+        Utils.getNavigationBarHeight(ActivityTurboActive.this, orientation);
+        int heightNavBar = Utils.getNavigationBarSize(ActivityTurboActive.this).y;
+        int heightStatusBar = Utils.getStatusBarHeight(ActivityTurboActive.this, getResources());
+        // 16 dp converted to pixels for the current density, for example 48 px at density 3.0.
+        // Computed on each call, because a configuration change can also change the density.
+        int padding16 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        // Params
+        LinearLayout.LayoutParams llpPlans = (LinearLayout.LayoutParams)btnPlans.getLayoutParams();
+        // The bottom margin is the navigation bar height plus that padding; a 144 px bar at
+        // density 3.0 gives 144 + 48 = 192 px.
+        llpPlans.setMargins(0, 0, 0, heightNavBar + padding16);
+        // Handing the params back makes an already laid out button pick up the new margin.
+        btnPlans.setLayoutParams(llpPlans);
+        // The spacer takes the status bar pixel height so the content starts below it.
+        llStatus.getLayoutParams().height = heightStatusBar;
+        llStatus.requestLayout();
     }
 }
